When an event has no reward tiers, the distribution view goes on showing the jackpot amount and range label from whatever was bound before. Such an event should show no jackpot at all, so users never see a prize it does not offer. Both must return for the next event with tiers.

On each call, setData empties distributionLayout and then does the remaining binding only if luckyEvent.rewardSettings is not empty. The tier rows are therefore always reset, but the jackpot view and its label are not. The comment above the condition says so: with no tiers, they keep whatever they showed before. An event without tiers therefore appears to have a jackpot, and the view has no way to present the absence of one.

I want the jackpot amount and its label to be visible exactly when there is a first tier to fill them. Clearing the label text would solve only half of the problem, because CurrencyView would still need an amount, and binding zero would suggest a jackpot of nothing. Hiding the entire LuckyEventDistributionView goes too far, because its visibility probably belongs to the screen that hosts it. I choose GONE over INVISIBLE so that the two views leave no blank gap.

Suppose an event whose first reward is 500 is bound, followed by an event whose rewardSettings is empty. Today the second call removes the rows and skips bindCurrency, so 500 stays on screen. With the new behaviour, the second call sets both jackpot views to GONE. If a third event with a first reward of 200 follows, both views become VISIBLE again and bindCurrency receives 200. Setting the visibility on every call, before the condition, is what makes this return work.

An event with only one tier still shows its jackpot above an empty list. One consequence is that setData now controls the visibility of these two views, so a caller that hides either of them itself would be overridden. I still have to check that no caller does this, and that the layout has no separate jackpot caption that would remain alone. A test should bind a tiered event, an empty one and a tiered one again on the same instance, and check the visibility of both views after each call.

@@ -30,9 +30,11 @@
     fun setData(luckyEvent: LuckyEvent) {
 
         findViewById<LinearLayout>(R.id.distributionLayout).removeAllViews()
-        // With no tiers, the list stays empty and the jackpot view and label keep whatever they
-        // showed before.
-        if (luckyEvent.rewardSettings.isNotEmpty()) {
+        val hasRewards = luckyEvent.rewardSettings.isNotEmpty()
+        // With no tiers, the list stays empty and the jackpot view and label are hidden. The next
+        // event that has tiers shows them again.
+        showJackpot(hasRewards)
+        if (hasRewards) {
             findViewById<CurrencyView>(R.id.jackpotView).bindCurrency(
                 luckyEvent.rewardSettings[0].reward,
                 false,
@@ -59,4 +61,13 @@
             }
         }
     }
+
+    // Shows or hides the jackpot amount together with its range label, since neither makes sense
+    // without the other. Hidden views take up no space.
+    private fun showJackpot(visible: Boolean) {
+        val jackpotVisibility = if (visible) View.VISIBLE else View.GONE
+
+        findViewById<CurrencyView>(R.id.jackpotView).visibility = jackpotVisibility
+        findViewById<TextView>(R.id.jackpotDistributon).visibility = jackpotVisibility
+    }
 }
